The download-app ad load always asks for exactly 8 ads and always waits 5000 ms on both the multi-position and the single-position request. A caller that wants fewer ads, or a shorter wait on a slow screen, has no way to ask for that. Callers should be able to choose both values when starting a load. Existing loads should keep today's behaviour.

The worker's run method builds one AdConfig for COIN_DOWNLOAD_APP_AD. It puts the literal 8 under the AD_NUM key of the bundle. It then passes the literal 5000 as the timeout to getMultPositionAdByList, and again to getSimplePositionAd in the fallback branch. Both values are fixed inside the thread, so a load cannot be tuned. The timeout matters most: if the multi-position call fails and the single-position call follows, the worst-case wait is two timeouts, and the callback only fires after that.

The thread already holds its runnable as a final field set in the constructor, so that is where the options belong. I keep the existing one-argument constructor and have it delegate to a new constructor that also takes an ad count and a timeout in milliseconds. The current caller is the runnable, which does new DownloadAdThread(this).start(). It keeps compiling and keeps getting 8 and 5000. I considered adding fields to the runnable or the manager instead, but those belong to other classes, and the thread is the single place that makes the requests. The defaults become named constants so the two constructors cannot drift apart.

I keep the timeout an int. The current calls pass the int literal 5000, and I do not want to depend on whether the ad module's parameter is int or long. An int argument fits either. A non-positive ad count or timeout makes no sense for these requests, so the constructor falls back to the default for each value on its own. That way a caller passing 0 for one of them does not end up with a zero-length wait or an empty request. Nothing else in run changes: the fallback condition, the merging of lists, the writes to mAdList and mStyleAdEntity, and the "no ad" failures stay exactly as they are. The header comment says "up to 8 ads", which stops being true for the new constructor, so it needs to say the default instead.

Some examples. Today, new DownloadAdThread(r) puts AD_NUM 8 in the bundle and passes 5000 to both calls. After the change the same call gives the same values. A new call with (r, 3, 2000) puts AD_NUM 3 in the bundle and passes 2000 to getMultPositionAdByList, and to getSimplePositionAd if the map comes back null or empty, so the worst case drops to 4000 ms. A call with (r, 0, -1) gives 8 and 5000.

A test should check that the one-argument constructor yields adNum 8 and timeoutMs 5000. It should check that valid values are stored as given, and that zero or negative values fall back to the defaults one at a time. With a stubbed ad module, it should also check that the bundle's AD_NUM and both timeouts match the fields.

@@ -1,6 +1,7 @@
 /*
  * Runs one download-app ad request for TmADManager off the main thread. It asks the manager's ad
- * module for up to 8 ads, and falls back to a single-position request when the multi-position
+ * module for up to adNum ads (8 by default), waiting at most timeoutMs (5000 by default) per
+ * request, and falls back to a single-position request when the multi-position
  * result is null or empty. It then picks one ad with getAdEntity and passes it, converted, to the
  * callback. It writes the manager's mAdList and mStyleAdEntity, which the manager's report methods
  * then use. Callbacks run on this worker thread, and no callback is made at all when the ad module
@@ -19,11 +20,25 @@
 import java.util.List;
 
 class DownloadAdThread extends Thread {
+    static final int DEFAULT_AD_NUM = 8;
+    static final int DEFAULT_TIMEOUT_MS = 5000;
+
     final DownloadAdRunnable runnable;
+    // Maximum number of ads asked for in the multi-position request.
+    final int adNum;
+    // Timeout passed to both the multi-position and the single-position request.
+    final int timeoutMs;
 
     DownloadAdThread(DownloadAdRunnable downloadAdRunnable) {
+        this(downloadAdRunnable, DEFAULT_AD_NUM, DEFAULT_TIMEOUT_MS);
+    }
+
+    // Non-positive values fall back to the defaults, each on its own.
+    DownloadAdThread(DownloadAdRunnable downloadAdRunnable, int adNum, int timeoutMs) {
         super();
         runnable = downloadAdRunnable;
+        this.adNum = adNum > 0 ? adNum : DEFAULT_AD_NUM;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -35,19 +50,19 @@
             List<AdConfig> adConfigs = new ArrayList<>();
             AdConfig.BUSINESS bussiness = AdConfig.BUSINESS.COIN_DOWNLOAD_APP_AD;
             Bundle mBundle = new Bundle();
-            mBundle.putInt(AdConfig.AD_KEY.AD_NUM.name(), 8);
+            mBundle.putInt(AdConfig.AD_KEY.AD_NUM.name(), adNum);
             AdConfig adConfig = new AdConfig(bussiness, mBundle);
             adConfigs.add(adConfig);
 
             //调用聚合接口1
             final HashMap<AdConfig, List<StyleAdEntity>> mapfinalHashMap =
-                runnable.manager.mAdManager.getMultPositionAdByList(adConfigs, 5000);
+                runnable.manager.mAdManager.getMultPositionAdByList(adConfigs, timeoutMs);
 
             // Fallback path: mAdList is left unchanged, and the single ad found, or null, becomes
             // mStyleAdEntity.
             if (mapfinalHashMap == null || mapfinalHashMap.size() == 0) {
                 //调用单广告位接口2
-                runnable.manager.mStyleAdEntity = runnable.manager.mAdManager.getSimplePositionAd(adConfig, 5000);
+                runnable.manager.mStyleAdEntity = runnable.manager.mAdManager.getSimplePositionAd(adConfig, timeoutMs);
                 if (null != runnable.manager.mStyleAdEntity) {
                     List<MgcAdBean> videoAds = TmADManager.convertVideoAdList(runnable.manager.mStyleAdEntity);
                     if (runnable.callback != null) {
